A row in the online effect list cannot show that its pack is downloading. Each time a row is bound while the pack's folder is not on disk yet, the stored "downloading" state is wiped, and the row falls back to the download icon although the transfer is still running. Rows should keep the spinner, and the stored "downloading" value, through rebinds for as long as a download started from this list is pending. A "downloading" value left over from an earlier run must still be cleared, and resetting downloads must still clear the spinners. Local and numbered packs should behave alike.

The binding code describes three row states, but only two of them can realistically appear. For each pack it checks whether the unzipped folder exists under cacheDir, writes "downloaded" to the preference if it does and null if it does not, and only then reads the preference back to choose what to show. While a pack is downloading there is normally no folder, so the null write comes first and the read that follows finds nothing. The spinner branch sits right below the write that defeats it.

The cause is that the folder check is treated as a yes-or-no answer when the state has three values. A missing folder can mean that the pack was never fetched or that it is on its way, and the current code collapses both into null. I assume putStringWithIndexKey stores its value under the prefix plus the number, because the read just after it uses exactly that name; that helper is worth a quick check.

Take position 20. The pack number is 12 + 20 - 15, which is 17, so the name is "50109_17". Suppose the preference holds "downloading" and there is no such folder. Under the present lines the bind writes null, reads null, hides and stops the progress bar and makes downloadIcon visible. The user sees a row that looks untouched, and the stored value is gone as well. Position 4, which is "local_5", goes through the same steps in the other branch with the same outcome.

The value does get written in the first place. PrefixEffectClickListener puts "downloading" under the numbered pack's name when a row is tapped, and it also calls clearSelection on the adapter, which probably rebinds the rows. A rebind around the start of a download is therefore an ordinary event, and it is just the moment when the state is lost.

The smallest repair would be to skip the null write whenever the preference already says "downloading". I don't want to stop there, because the preference outlives the process. If the app is killed in the middle of a transfer, "downloading" stays on disk, and the next launch would show a spinner with nothing behind it. The current wipe on every bind happens to clean that up, and I want to keep that benefit while removing the harm.

So the adapter needs to know which downloads it started itself. I keep one boolean per row, sized from thumbResIds, and showDownloadDialog sets it just before the request is built. A row counts as downloading only when there is no folder, its flag is set and the preference still says "downloading". A fresh adapter begins with every flag false, so a leftover value is cleared on the first bind just as it is today.

I considered a single index for the active download, in the manner of selectedPosition, since there is only one dialog field. But resetDownloads is described as cancelling unfinished downloads in the plural and it loops over every row, so the class already allows for more than one. An array costs nothing extra and never has to decide which row wins. It also suits the other per-row arrays and needs no new import.

I also considered trusting the flag alone and ignoring the preference. That would go wrong when something else clears the stored value, for instance a download callback after a failure, since the row would keep spinning against the stored state. Requiring both means that either side can end the spinner. The folder check comes before both, so a finished pack shows as downloaded even though its flag is still set.

The two branches carry the same sync and the same three-way display, differing only in the prefix. Fixing the rule twice would invite the copies to drift, so I move it into one private method that takes the holder, the prefix, the pack number and the row index. The branches keep what really differs between them: the number calculation and the type of click listener. The method then works from two booleans and does not read back a value that it has just written.

With the new lines, position 20 with a stored "downloading", no folder and its flag set comes out as downloading. Nothing is written, the progress bar becomes visible and starts, and the icon is hidden. The same row with the flag unset writes null and shows the icon, which is today's result. Position 4 with an existing "local_5" folder writes "downloaded" and hides both the bar and the icon, whatever its flag says.

Resetting has to clear the flags too. resetDownloads cancels unfinished downloads and rebinds every row, so I set each row's flag to false at the top of its loop, before anything is looked up for that row. The rebind at the end then has no started row left, and a pack without a folder gets its download icon back even if some stored value still said "downloading". Clearing the flag of a pack that is already on disk changes nothing, since its folder decides the state.

One path depends on code outside this class. If a download fails and the callback neither clears the preference nor leads to a reset, the row would keep its spinner until resetDownloads runs, where today the next bind would hide it. The dismiss listener receives the adapter and probably triggers that reset, but the failure paths of both callbacks still have to be checked. Another limit is that an adapter built anew while a request runs does not know about it and shows the icon, exactly as now. I accept that, because the alternative brings the leftover spinner back.

For existing callers nothing changes in shape. showDownloadDialog keeps its parameters, and LocalEffectClickListener passes as the third argument the same number that it stores in selectedPosition, so that argument is the row index my array expects. The preference keys and the stored strings stay as they are. What a caller can notice is that "downloading" now survives a bind when this adapter started the download. The comment at the head of the class describes the old order of writing first and reading back, so it needs to be brought up to date.

Tests should pin the combinations at the row level, once for a local pack and once for a numbered one. With no folder, a stored "downloading" and a started download, two binds in a row must both show the spinner and leave the preference alone. The same stored value on a new adapter must be cleared and show the icon. An existing folder must win over a set flag, and a reset must bring the icon back for a pack that is not on disk. Positions 14 and 15 are good choices for the boundary, as they are the last local pack, "local_15", and the first numbered one, "50109_12".

@@ -3,8 +3,9 @@
  * states: a spinner while downloading, nothing extra once downloaded, or a download icon when
  * absent. Each item index maps to a pack name: local_1 to local_15 for indexes 0 to 14, and
  * 50109_12 to 50109_40 for indexes 15 to 43. That name keys a SharedPreferences string, a folder
- * under cacheDir and the zip file name. Binding first syncs the preference with whether the
- * unzipped folder exists, then reads it back to pick the row state, and hands taps to a click
+ * under cacheDir and the zip file name. Binding settles the state from the unzipped folder and,
+ * for a download this adapter started, from the stored "downloading" value; it updates the
+ * preference to match, shows the state on the row, and hands taps to a click
  * listener object. showDownloadDialog opens a progress dialog and starts a GET request tagged with
  * the item index, while resetDownloads cancels unfinished downloads by that index, closes the
  * dialog and rebinds every row.
@@ -137,6 +138,13 @@
      */
     public File cacheDir;
 
+    /**
+     * One flag per row, set when showDownloadDialog starts that row's request and cleared by
+     * resetDownloads. It tells a download of this adapter from a "downloading" preference left
+     * behind by an earlier run.
+     */
+    private final boolean[] startedDownloads = new boolean[thumbResIds.length];
+
     public OnlineEffectAdapter(Context context)
     {
         this.context = context;
@@ -152,6 +160,8 @@
      */
     public void resetDownloads() {
         for (int i = 0; i < thumbResIds.length; i ++) {
+            // Forgets the start first, so no row keeps its spinner through the rebind below.
+            startedDownloads[i] = false;
             // Same index mapping as onBindViewHolder: indexes below 15 are local packs numbered
             // from 1, so index 0 gives local_1.
             if (i < 15) {
@@ -284,36 +294,7 @@
         if (position < 15) {
             // Pack numbers start at 1: position 4 gives pos 5 and the name "local_5".
             int pos = position + 1;
-            final String fileName = "local_" + pos;
-            // The pack counts as present only if this path exists and is a directory; a plain file
-            // with that name does not count.
-            File fileUnzip = new File(cacheDir + File.separator + fileName);
-            if(fileUnzip.exists() && fileUnzip.isDirectory()){
-                // Writes "downloaded" when the folder exists and null otherwise, and only then
-                // reads the preference under fileName to choose the row state.
-                CommonUtils.putStringWithIndexKey("local_", pos, PreferenceManager.getDefaultSharedPreferences(context).edit(), "downloaded");
-            } else {
-                CommonUtils.putStringWithIndexKey("local_", pos, PreferenceManager.getDefaultSharedPreferences(context).edit(), null);;
-            }
-
-            String value = PreferenceManager.getDefaultSharedPreferences(context).getString(fileName, null);
-
-            // Three states: "downloading" shows and starts the spinner, "downloaded" hides both
-            // the spinner and the download icon, and anything else, null included, shows the
-            // download icon.
-            if ((value != null) && value.equals("downloading")) {
-                effectViewHolder.progressBar.setVisibility(View.VISIBLE);
-                effectViewHolder.progressBar.start();
-                effectViewHolder.downloadIcon.setVisibility(View.GONE);
-            } else if ((value != null) && value.equals("downloaded")) {
-                effectViewHolder.progressBar.setVisibility(View.GONE);
-                effectViewHolder.progressBar.stop();
-                effectViewHolder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                effectViewHolder.progressBar.setVisibility(View.GONE);
-                effectViewHolder.progressBar.stop();
-                effectViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            bindDownloadState(effectViewHolder, "local_", pos, position);
 
             // A new listener on every bind carries the pack number, row index and holder, so a
             // recycled holder always acts for the row it now shows.
@@ -321,35 +302,44 @@
         } else {
             // Position 20 gives 12 + 20 - 15 = 17, and so the name "50109_17".
             int pos = 12 + position - 15;
-            final String fileName = "50109_" + pos;
-            File fileUnzip = new File(cacheDir + File.separator + fileName);
-            if(fileUnzip.exists() && fileUnzip.isDirectory()){
-                CommonUtils.putStringWithIndexKey("50109_", pos, PreferenceManager.getDefaultSharedPreferences(context).edit(), "downloaded");
-            } else {
-                CommonUtils.putStringWithIndexKey("50109_", pos, PreferenceManager.getDefaultSharedPreferences(context).edit(), null);;
-            }
-
-            String value = PreferenceManager.getDefaultSharedPreferences(context).getString(fileName, null);
-
-            // Same three-way choice as the local branch, driven by the numbered pack's preference.
-            if ((value != null) && value.equals("downloading")) {
-                effectViewHolder.progressBar.setVisibility(View.VISIBLE);
-                effectViewHolder.progressBar.start();
-                effectViewHolder.downloadIcon.setVisibility(View.GONE);
-            } else if ((value != null) && value.equals("downloaded")) {
-                effectViewHolder.progressBar.setVisibility(View.GONE);
-                effectViewHolder.progressBar.stop();
-                effectViewHolder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                effectViewHolder.progressBar.setVisibility(View.GONE);
-                effectViewHolder.progressBar.stop();
-                effectViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            bindDownloadState(effectViewHolder, "50109_", pos, position);
 
             // Numbered packs get their own listener type, built with the same pack number, index
             // and holder arguments.
             effectViewHolder.rootLayout.setOnClickListener(new PrefixEffectClickListener(this, pos, position, effectViewHolder));
         }
+    }
+
+    /**
+     * Settles the download state of one pack, stores it under prefix + pos and shows it on the
+     * row. An unzipped folder always means downloaded. Without one, a stored "downloading" counts
+     * only when this adapter started the download; anything else is cleared to null.
+     */
+    private void bindDownloadState(final EffectViewHolder effectViewHolder, final String prefix,
+                                   final int pos, final int position)
+    {
+        final String fileName = prefix + pos;
+        // The pack counts as present only if this path exists and is a directory; a plain file
+        // with that name does not count.
+        File fileUnzip = new File(cacheDir + File.separator + fileName);
+        boolean downloaded = fileUnzip.exists() && fileUnzip.isDirectory();
+        boolean downloading = !downloaded && startedDownloads[position]
+                && "downloading".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(fileName, null));
+
+        // A pending download already has the right value stored, so only the other states write.
+        if (!downloading) {
+            CommonUtils.putStringWithIndexKey(prefix, pos, PreferenceManager.getDefaultSharedPreferences(context).edit(), downloaded ? "downloaded" : null);
+        }
+
+        if (downloading) {
+            effectViewHolder.progressBar.setVisibility(View.VISIBLE);
+            effectViewHolder.progressBar.start();
+        } else {
+            effectViewHolder.progressBar.setVisibility(View.GONE);
+            effectViewHolder.progressBar.stop();
+        }
+        // The download icon is only for packs that are neither on disk nor on their way.
+        effectViewHolder.downloadIcon.setVisibility(downloaded || downloading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -382,6 +372,8 @@
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Marks the row as started, so a rebind while the request is pending keeps its spinner.
+        adapter.startedDownloads[position] = true;
         // Both branches download into the "camera" folder under the app's internal files
         // directory; only the zip prefix and the callback type differ.
         if (position < 15) {
